When a sprite table fails to load part-way, the loader is left half-updated. The sprite list may already be replaced, with some slots never filled, while the index table still belongs to the old data or holds zeros past the point of failure. Code that keeps asking for sprites after a failed reload then gets a mix of old and new entries, or an Animation built around nothing. A load should be all-or-nothing. If it fails, the loader should stay exactly as it was before the call. If it succeeds, both tables should change together.

Today `load` writes into the fields as it goes. It assigns `sprites = new SpriteEntry[spriteCount]` as soon as the count is read. It fills `sprites[i]` one entry at a time, then replaces `indexTable` with a fresh `short[indexCount][1]` before any index value is read. The comment at the top of the try block says this openly: fields already assigned keep their partial contents. The catch prints the throwable and returns false, but nothing is rolled back.

The trouble is that callers do not treat a false result as fatal. The config code calls `spriteTable.load(...)` and ignores the boolean. Enemies and walkables then call `getSprite` with fixed indices such as 0, 1, 2, 3, 7 and 8. After a partial load those calls quietly produce wrong results instead of failing.

Take a table with a sprite count of 2, where the stream ends while the second sprite's frames are being read. Under the present lines, `sprites` is already the new two-element array. Its slot 1 is an entry whose later frames hold zero offsets and null sub-rows. `indexTable` is still whatever the previous load left, so its values point into a sprite layout that no longer exists. `getSprite` may then wrap a partly filled entry in an Animation or pick the wrong sprite. Now take a case where the sprites all read fine but the stream ends after three of ten index values. `indexTable` is already the new ten-row array, so entries 3 through 9 are 0, and `getSprite(7)` silently returns sprite 0. Under the new lines both cases leave `sprites` and `indexTable` exactly as they were before the call, and `load` still returns false.

The approach is to build both tables in locals and publish them only once everything has been read. Each sprite is built through a local `entry`, and the frame loop writes into that entry instead of going through `sprites[i]` every time. That also makes the loop easier to read. The index values go into a local `newIndexTable`. Only after the last short is read are `sprites` and `indexTable` assigned, one after the other, right before `ok = true`. Nothing between those two assignments can throw, so the pair always changes together.

I considered resetting both fields to null in the catch block instead. That would give consistency, but only by throwing away a table that was working before. A failed reload would then turn a playable game into a null-pointer crash at the next `getSprite`, which is worse than the present behaviour. Keeping the previous tables is the only choice that makes a failed load harmless. I also considered checking at load time that every index entry names an existing sprite. That would change which resources load at all, since a table with an unused out-of-range entry loads fine today. It is a separate decision, so I am leaving it out.

On edge cases, a negative count still throws NegativeArraySizeException from the array allocation. It is still printed and still yields false, and now it also leaves the fields untouched. A frame with a count of zero or less still leaves its `subA` and `subB` rows null, because the `count > 0` check stays as it is. The first-ever load behaves the same on success. On failure `indexTable` stays null, so the comment on `getSprite`, which says a successful load must come first, is still accurate. The method signature, its return values, the order in which shorts are read and the shape of the stored data are all unchanged, so the resource format is not affected.

The only comment that becomes false is the one at the top of the try block, and I am rewriting it to describe the new guarantee. The field declarations and `getSprite` need no change.

A test should load a valid table, then attempt a load from a stream truncated inside the sprite data and another truncated inside the index table. It should assert that both attempts return false and that `getSprite` for each index still wraps the same `SpriteEntry` instances as after the first load. It should also check that a successful second load replaces both tables.

@@ -16,47 +16,53 @@
     public final boolean load(ResourceLoader resources, int resourceId) {
         boolean ok = false;
         // Any exception, including NegativeArraySizeException from a negative count, is printed
-        // and makes the result false. Fields already assigned keep their partial contents.
+        // and makes the result false. Both tables are built in locals and only replace the
+        // fields once the whole resource has been read, so a failed load leaves the loader
+        // exactly as it was before the call.
         try {
             DataInputStream in = new DataInputStream(resources.openStream(resourceId));
             short spriteCount = in.readShort();
-            sprites = new SpriteEntry[spriteCount];
+            SpriteEntry[] newSprites = new SpriteEntry[spriteCount];
 
             for (int i = 0; i < spriteCount; i++) {
                 short frameCount = in.readShort();
-                sprites[i] = new SpriteEntry(frameCount);
-                sprites[i].offsetsA = new short[frameCount];
-                sprites[i].offsetsB = new short[frameCount];
-                sprites[i].subA     = new short[frameCount][];
-                sprites[i].subB     = new short[frameCount][];
+                SpriteEntry entry = new SpriteEntry(frameCount);
+                newSprites[i] = entry;
+                entry.offsetsA = new short[frameCount];
+                entry.offsetsB = new short[frameCount];
+                entry.subA     = new short[frameCount][];
+                entry.subB     = new short[frameCount][];
 
                 for (int f = 0; f < frameCount; f++) {
                     short oa = in.readShort();
                     short ob = in.readShort();
-                    sprites[i].offsetsA[f] = oa;
-                    sprites[i].offsetsB[f] = ob;
+                    entry.offsetsA[f] = oa;
+                    entry.offsetsB[f] = ob;
 
                     short count = in.readShort();
                     // A frame with a count of zero or less leaves its subA and subB rows null.
                     if (count > 0) {
-                        sprites[i].subA[f] = new short[count];
-                        sprites[i].subB[f] = new short[count];
+                        entry.subA[f] = new short[count];
+                        entry.subB[f] = new short[count];
                         for (int j = 0; j < count; j++) {
                             short sa = in.readShort();
                             short sb = in.readShort();
-                            sprites[i].subA[f][j] = sa;
-                            sprites[i].subB[f][j] = sb;
+                            entry.subA[f][j] = sa;
+                            entry.subB[f][j] = sb;
                         }
                     }
                 }
             }
 
             short indexCount = in.readShort();
-            indexTable = new short[indexCount][1];
+            short[][] newIndexTable = new short[indexCount][1];
             for (int i = 0; i < indexCount; i++) {
                 short v = in.readShort();
-                indexTable[i][0] = v;
+                newIndexTable[i][0] = v;
             }
+            // Everything has been read: publish both tables together.
+            sprites    = newSprites;
+            indexTable = newIndexTable;
             ok = true;
         } catch (Throwable t) {
             t.printStackTrace();
